When the JSON-RPC side of the application is torn down, the registrar's destroy step does nothing. Every service that initialize published stays on the bridge. If the bridge outlives the registrar, for example on a context stop and restart or a redeploy that keeps the bridge, client calls still reach the old service instances under the old names. destroy should withdraw exactly the names this registrar publishes, and leave anything it never put there alone. The published names must not change at all, including the existing "acountManageService" spelling, because clients address services by those exact strings.

Today initialize passes straight to registerObjects. That method resolves the service facade once and calls bridge.registerObject thirty-four times, each with a fixed string name and a getter result. destroy has an empty body. Its own comment says that everything registered stays on the bridge, and the header comment says the same. So the class can publish services but has no way to take them back. The cause is simple: nothing in the class remembers which names it put on the bridge, and destroy never touches the bridge.

This matters because destroy is part of the ServiceInitializer contract the registrar implements. The context listener holds a JsonRpcRegistrar as its ServiceInitializer. It probably calls destroy when the web context shuts down, though I still have to confirm that. A contract method that silently does nothing means stale service instances stay reachable by name after shutdown, and the teardown half of the lifecycle is an illusion.

To undo the registrations, destroy needs the set of names. I see three ways to give it that. The first is to rewrite registerObjects so it builds an ordered name-to-service map and loops over it. The second is to route every call through a helper that records each name in an instance list. The third is to keep a fixed, ordered list of the names as a class constant and have destroy walk it.

The first two touch every one of the thirty-four registration lines. The registration strings are the one thing clients depend on, so I don't want to retype all of them inside registerObjects. The instance list has a second problem. The class is Serializable, and a recorded list would be per-instance state that has to survive serialization and match whichever instance destroy is called on. A static constant avoids both problems. It works for any instance, it carries no serialized state, and registerObjects stays exactly as it is, in the same order with the same strings.

The cost of the constant is that the names now appear twice. I handle that in three ways. I list the names in the constant in registration order, with "acountManageService" spelled as registered. I add a sentence to the registerObjects comment saying any new name has to go into the list too, or destroy will leave it behind. And I make this the main thing a test checks.

For destroy itself, I loop over the constant. For each name I ask bridge.lookupObject whether something is registered under it, and only then call bridge.unregisterObject. The lookup keeps destroy harmless when initialize never ran, or stopped part way because a facade getter threw, or when destroy is called twice. Names that are absent are skipped instead of being handed to the bridge for removal. One edge I accept: if some other initializer had registered its own object under one of these exact names, destroy would remove it. These names belong to this registrar, so that is the intended ownership. I don't compare instances, because that would mean resolving the facade again during teardown, which may already be shutting down.

Here are two examples. Suppose initialize has run on a bridge, and then destroy is called. With the present lines, bridge.lookupObject("crawlRulesService") still returns the rules service afterwards, and so does bridge.lookupObject("acountManageService"). With the new lines, both return null, as do the other thirty-two names. Now suppose destroy is called on a fresh bridge where nothing was registered. The present lines do nothing. The new lines make thirty-four lookups, find nothing, and unregister nothing, so the bridge ends up as it started.

Several comments become false and need fixing. The file header says destroy does nothing and nothing registered here is removed. The destroy comment says every registered object stays on the bridge. The short class comment should mention that the registrar also withdraws what it published. The header's "no state beyond its serialization id" is still true of instances, but it should now mention the fixed name list so a reader knows where destroy gets its names.

A test should check three things. First, after initialize on a fresh bridge, every name in the list resolves through lookupObject. This catches a name that was added to the list without adding its registration. Second, after destroy, none of them resolves. Third, calling destroy on an empty bridge, or calling it twice, throws nothing. It is also worth asserting that "acountManageService" is the name removed, so nobody later "fixes" the spelling in only one of the two places. The registered names, their order and the services behind them stay exactly as they are.

@@ -2,8 +2,9 @@
  * Publishes the application's service objects on a jabsorb JSON-RPC bridge under fixed names, so
  * client calls addressed to those names reach the matching service instances. initialize hands
  * straight to registerObjects, which fetches the service facade once from the service locator's
- * container and registers each getter's result in turn. destroy does nothing, so nothing
- * registered here is removed by this class. The class holds no state beyond its serialization id.
+ * container and registers each getter's result in turn. destroy removes the same names again, so
+ * a bridge that outlives this registrar stops dispatching to these services. The class holds no
+ * state beyond its serialization id and the fixed list of names it publishes.
  */
 package app.account;
 
@@ -12,11 +13,52 @@
 import org.jabsorb.JSONRPCBridge;
 
 /**
- * Json RPC based service registrar.
+ * Json RPC based service registrar, which also withdraws the services it published on destroy.
  */
 public class JsonRpcRegistrar implements Serializable, ServiceInitializer {
 
 	private static final long serialVersionUID = -2726262110306337530L;
+
+	/**
+	 * Every name registerObjects publishes, in registration order and spelled exactly as registered.
+	 * destroy removes these names from the bridge.
+	 */
+	private static final String[] REGISTERED_NAMES = {
+		"webCrawlerAppService",
+		"crawlRulesService",
+		"crawlUrlImportService",
+		"crawlDataService",
+		"crawlUrlService",
+		"dataDeployService",
+		"siteCrawlTestService",
+		"siteSpiderService",
+		"siteTasksService",
+		"scheduleService",
+		"backupService",
+		"systemService",
+		"emailNoticeService",
+		"urlCheckService",
+		"httpInterService",
+		"pluginService",
+		"pluginConfigService",
+		"httpRequestService",
+		"logService",
+		"languageService",
+		"acountManageService",
+		"morePermissions",
+		"errorReportJsonRPCService",
+		"fileDownloadStatusService",
+		"crawlStatisticService",
+		"crawlRulesVerService",
+		"crawlDataLogService",
+		"appLogsService",
+		"configService",
+		"crawlQueueService",
+		"crawlUrlExceptionService",
+		"crawlAlertService",
+		"crawlDataExportService",
+		"systemResetService"
+	};
 
 	/**
 	 * Entry point of the ServiceInitializer contract; it only runs the registration below.
@@ -29,7 +71,8 @@
 	/**
 	 * The first argument of each call is the name clients use to reach the service, so renaming a
 	 * string here breaks any client still calling the old name. Each name is registered once per
-	 * call.
+	 * call. Any name registered here must also be listed in REGISTERED_NAMES, or destroy leaves it
+	 * on the bridge.
 	 */
 	public void registerObjects(JSONRPCBridge bridge) {
 		// The facade is resolved once and reused for every registration in this method.
@@ -77,10 +120,17 @@
 	}
 	
 	/**
-	 * Empty, so every object registered by initialize stays on the bridge after this is called.
+	 * Removes every name listed in REGISTERED_NAMES from the bridge, so client calls no longer reach
+	 * these services. Names that are not registered on the bridge are passed over, which keeps this
+	 * safe after a partial initialize or a second call.
 	 */
 	@Override
 	public void destroy(JSONRPCBridge bridge) {
+		for (String name : REGISTERED_NAMES) {
+			if (bridge.lookupObject(name) != null) {
+				bridge.unregisterObject(name);
+			}
+		}
 	}
 
 }
